Label placement in the rules file is only partly supported. TEXTPOSITION understands just LEFT and RIGHT, so there is no way to put a label's text above or below its icon, as an icon-with-caption needs. Labels of TYPE "icon" ignore HORIZONTALALIGNMENT and VERTICALALIGNMENT, so an image shown in a larger area always sits at the leading edge. TEXTPOSITION should accept a horizontal and a vertical place, such as "BOTTOM" or "TOP LEFT". Icon labels should honour the alignment attributes. The accepted values should be documented, and existing LEFT/RIGHT settings must keep working as they do now.

Today initializeComponent handles placement with three separate if/else chains written inline. HORIZONTALALIGNMENT maps LEFT, CENTER, RIGHT, LEADING and TRAILING onto SwingConstants. VERTICALALIGNMENT maps TOP, CENTER and BOTTOM. TEXTPOSITION maps only LEFT and RIGHT, and only through setHorizontalTextPosition. Anything else is silently ignored and the label keeps its current setting. Nothing ever calls setVerticalTextPosition. A rules file therefore cannot put text under an icon, which is the most common reason to combine an icon with text.

All of this sits inside the branch for labels whose TYPE is not "icon". The else branch, for icon labels, only wraps the label in a borderless JScrollPane. A JLabel built with the no-argument constructor starts with a LEADING horizontal alignment, and nothing in the icon branch changes that. The viewport stretches its view to fill the visible area. So when the pane is larger than the picture, the picture sticks to the leading edge, and an author who writes HORIZONTALALIGNMENT="CENTER" on such an element gets no effect.

I want one shared way to read these values, so that text labels and icon labels interpret the same words in the same way. The three chains are nearly the same table lookup, so I turn them into data. I add parallel arrays of names and SwingConstants values for the horizontal words, the vertical alignment words and the vertical text words. A small indexOf routine returns the position of a name, or -1 for null or unknown input. That keeps the exact, case-sensitive string matching the chains use now, so "left" stays ignored just as before. applyAlignment reads both alignment attributes and sets only what it recognises. The text branch and the icon branch both call it, the icon branch right before the scroll pane is created.

I considered extending the chains in place: a few more else-if arms for TEXTPOSITION and a copy of the two alignment chains in the icon branch. That would duplicate about twenty lines and make it easy for the two copies to drift apart. The tables are also the natural place to document which words are legal, and the class javadoc can mirror them.

For TEXTPOSITION, a single keyword cannot express both axes. I let the value hold one or two words separated by blanks or commas: at most one vertical word (TOP or BOTTOM) and at most one horizontal word from the same five names used for horizontal alignment. The value is trimmed and split on the pattern that matches runs of whitespace or commas. Each word is tried first as a vertical word, while no vertical word has been taken yet, and then as a horizontal one under the same condition. An unknown word, or a second word for an axis that is already set, makes applyTextPosition return without touching the label. That matches today's rule that an unrecognised value changes nothing.

When only a vertical word is given, I also set the horizontal text position to CENTER. Swing's default horizontal text position is TRAILING. With BOTTOM alone, the text would sit below the icon but start at its trailing side, which is almost never what "BOTTOM" means to an author. Centring is what icon captions need. An author who wants something else can still write "BOTTOM LEFT".

A missing vertical position is marked with a NO_POSITION sentinel of -1, and so is a missing horizontal one. None of the SwingConstants values used here is negative, so the sentinel cannot collide with a real setting.

Here is how old and new behaviour compare. TEXTPOSITION="LEFT" today calls setHorizontalTextPosition(SwingConstants.LEFT) and nothing else. Under the new lines the vertical slot stays NO_POSITION, so only setHorizontalTextPosition(SwingConstants.LEFT) runs. The result is identical, and so is the case for RIGHT. TEXTPOSITION="BOTTOM" is ignored today. Under the new lines it gives setVerticalTextPosition(SwingConstants.BOTTOM) and then setHorizontalTextPosition(SwingConstants.CENTER). "TOP LEFT" gives TOP and LEFT. "LEFT RIGHT" is ignored both today and afterwards. The only previously ignored values that now take effect are the newly supported words, plus a value that differs from a supported one only by surrounding blanks or trailing commas, because the value is trimmed first and the split drops trailing empty words.

For icon labels, HORIZONTALALIGNMENT="CENTER" is dropped today. Afterwards the label inside the scroll pane gets setHorizontalAlignment(SwingConstants.CENTER), so the picture is centred in the pane. Icon labels still skip ICON, TEXTPOSITION, ICONTEXTGAP and all the text and labelFor handling. I keep them out on purpose, because an icon label gets its image from the value in redrawValue and has no text to position.

The ICON and ICONTEXTGAP handling in the text branch stays where it is. The label text, colon, mnemonic, bold and enabled logic stay untouched, as do the BOLD and ENABLED handling after the branch. Two comments become false and must be rewritten. The first is the one saying icon labels skip all alignment settings. The second is the file header's summary of what an icon label gets. The comment about ignored alignment strings moves with the logic and now covers text positions as well.

For edge cases: an empty or blank TEXTPOSITION trims to an empty string, and splitting that yields one empty word. The empty word is unknown, so nothing changes. That matches today, where an empty string matched neither LEFT nor RIGHT. A leading comma, as in ",LEFT", also produces an empty first word and is ignored as a whole. "CENTER" alone sets the horizontal text position to CENTER, which with the default vertical CENTER lays the text over the icon. That is Swing's meaning of the combination, and the javadoc states what CENTER does rather than inventing a special case.

A test should pin down four groups of cases. First, LEFT and RIGHT leave the vertical text position at its default. Second, "BOTTOM" yields vertical BOTTOM and horizontal CENTER. Third, "TOP LEFT" and "TOP,LEFT" both yield TOP and LEFT. Fourth, "LEFT RIGHT", "TOP BOTTOM", "MIDDLE" and "left" leave both text positions unchanged. For icon labels it should check that the returned parent is still the JScrollPane and that the wrapped JLabel carries the horizontal and vertical alignment from the attributes. It should also check that unknown alignment words keep the default alignment for both kinds of label.

Callers see no signature changes. The handler is still registered with addComponentHandler(new JLabelHandler()), and its public and overridden methods keep their contracts. The new members are private statics, and no new imports are needed, because String.split and SwingConstants are already available.

@@ -3,8 +3,10 @@
  * value. initializeComponent first calls redrawValue, which sets any value-driven text or icon.
  * For elements whose TYPE is not "icon" it then applies the icon, alignment, text position, gap
  * and, when there is no value, the label text with its labelFor link; the label becomes the parent
- * passed on. An "icon" label is instead wrapped in a borderless JScrollPane, and that pane becomes
- * the parent. Text in "html" format goes through getHTMLString, which escapes unmatched '<'
+ * passed on. An "icon" label only gets its horizontal and vertical alignment and is then wrapped in
+ * a borderless JScrollPane, and that pane becomes the parent. The text position may name a
+ * horizontal and a vertical place, so the text can sit above or below the icon. Text in "html"
+ * format goes through getHTMLString, which escapes unmatched '<'
  * characters and wraps the text in an HTML body with an optional CSS font rule.
  */
 package de.garrivik.util.xml.swing;
@@ -31,8 +33,53 @@
  * It is called,
  * if a label with the short name "Label" is found
  * in the rules file.
+ * <p>
+ * The attributes that place the label contents accept these values:
+ * HORIZONTALALIGNMENT takes LEFT, CENTER, RIGHT, LEADING or TRAILING and
+ * VERTICALALIGNMENT takes TOP, CENTER or BOTTOM. Both are also honoured
+ * by labels of TYPE "icon", where they place the image inside its
+ * scroll pane.
+ * TEXTPOSITION takes one horizontal word (LEFT, CENTER, RIGHT, LEADING or
+ * TRAILING) and/or one vertical word (TOP or BOTTOM), separated by blanks
+ * or commas, for example "BOTTOM" or "TOP LEFT". A vertical word alone
+ * centres the text horizontally, so it sits directly above or below the
+ * icon. An unknown or repeated word makes the whole value ignored.
  */
 public final class JLabelHandler extends JComponentHandler{
+
+  /** Names accepted for a horizontal alignment or horizontal text position. */
+  private static final String[] HORIZONTAL_NAMES = {
+    "LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"
+  };
+
+  /** SwingConstants values in the order of HORIZONTAL_NAMES. */
+  private static final int[] HORIZONTAL_VALUES = {
+    SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+    SwingConstants.LEADING, SwingConstants.TRAILING
+  };
+
+  /** Names accepted for a vertical alignment. */
+  private static final String[] VERTICAL_NAMES = {
+    "TOP", "CENTER", "BOTTOM"
+  };
+
+  /** SwingConstants values in the order of VERTICAL_NAMES. */
+  private static final int[] VERTICAL_VALUES = {
+    SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM
+  };
+
+  /** Names accepted for a vertical text position. */
+  private static final String[] VERTICAL_TEXT_NAMES = {
+    "TOP", "BOTTOM"
+  };
+
+  /** SwingConstants values in the order of VERTICAL_TEXT_NAMES. */
+  private static final int[] VERTICAL_TEXT_VALUES = {
+    SwingConstants.TOP, SwingConstants.BOTTOM
+  };
+
+  /** Marks a part of the text position that is not given. */
+  private static final int NO_POSITION = -1;
   
   @Override
   public Component createComponent(KXMLComponent xmlComponent){
@@ -58,8 +105,8 @@
     redrawValue(comp, xmlComponent);
     Container newParent = parent;
     String newValue = xmlComponent.getAttribute(KXMLAttribute.TYPE);
-    // Labels of TYPE "icon" skip all text and alignment settings and only get the scroll-pane
-    // wrapping below.
+    // Labels of TYPE "icon" skip all text, icon and text position settings; they only get their
+    // alignment and the scroll-pane wrapping below.
     if (newValue == null || !"icon".equals(newValue)){
       if (comp instanceof JLabel){
         KXMLComponent xmlLabelled;
@@ -80,42 +127,10 @@
             lbl.setIcon(UIManager.getIcon(newValue));
           }
         }
-        // Alignment strings other than the five listed are ignored, and the label keeps its
-        // current alignment.
-        newValue = xmlComponent.getAttribute(KXMLAttribute.HORIZONTALALIGNMENT);
-        if (newValue != null){
-          if ("LEFT".equals(newValue)){
-            lbl.setHorizontalAlignment(SwingConstants.LEFT);
-          }else if ("CENTER".equals(newValue)){
-            lbl.setHorizontalAlignment(SwingConstants.CENTER);
-          }else if ("RIGHT".equals(newValue)){
-            lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-          }else if ("LEADING".equals(newValue)){
-            lbl.setHorizontalAlignment(SwingConstants.LEADING);
-          }else if ("TRAILING".equals(newValue)){
-            lbl.setHorizontalAlignment(SwingConstants.TRAILING);
-          }
-        }
-        newValue = xmlComponent.getAttribute(KXMLAttribute.VERTICALALIGNMENT);
-        if (newValue != null){
-          if ("TOP".equals(newValue)){
-            lbl.setVerticalAlignment(SwingConstants.TOP);
-          }else if ("CENTER".equals(newValue)){
-            lbl.setVerticalAlignment(SwingConstants.CENTER);
-          }else if ("BOTTOM".equals(newValue)){
-            lbl.setVerticalAlignment(SwingConstants.BOTTOM);
-          }
-        }
-        // Only LEFT and RIGHT are recognised here; any other value leaves the text position
-        // unchanged.
-        newValue = xmlComponent.getAttribute(KXMLAttribute.TEXTPOSITION);
-        if (newValue != null){
-          if ("LEFT".equals(newValue)){
-            lbl.setHorizontalTextPosition(SwingConstants.LEFT);
-          }else if ("RIGHT".equals(newValue)){
-            lbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-          }
-        }
+        // Alignment or text position strings that are not recognised are ignored, and the label
+        // keeps its current settings.
+        applyAlignment(lbl, xmlComponent);
+        applyTextPosition(lbl, xmlComponent.getAttribute(KXMLAttribute.TEXTPOSITION));
         newValue = xmlComponent.getAttribute(KXMLAttribute.ICONTEXTGAP);
         if (newValue != null){
           lbl.setIconTextGap(KConversion.parseInt(newValue));
@@ -177,6 +192,11 @@
         newParent = lbl;
       }
     }else{
+      // The alignment places the image inside the scroll pane when the pane is larger than the
+      // image; without it the image stays at the leading edge.
+      if (comp instanceof JLabel){
+        applyAlignment((JLabel) comp, xmlComponent);
+      }
       // The scroll pane takes the label as its view and is returned as the new parent in place of
       // the label.
       JScrollPane newComp = new JScrollPane(comp);
@@ -268,6 +288,67 @@
   }
 
   /**
+   * Sets the horizontal and vertical alignment of the given label from the
+   * HORIZONTALALIGNMENT and VERTICALALIGNMENT attributes.
+   * A missing or unknown value leaves the current alignment unchanged.
+   * @param lbl the label to align
+   * @param xmlComponent the element holding the attributes
+   */
+  private static void applyAlignment(JLabel lbl, KXMLComponent xmlComponent){
+    int index = indexOf(HORIZONTAL_NAMES,
+                        xmlComponent.getAttribute(KXMLAttribute.HORIZONTALALIGNMENT));
+    if (index != -1){
+      lbl.setHorizontalAlignment(HORIZONTAL_VALUES[index]);
+    }
+    index = indexOf(VERTICAL_NAMES,
+                    xmlComponent.getAttribute(KXMLAttribute.VERTICALALIGNMENT));
+    if (index != -1){
+      lbl.setVerticalAlignment(VERTICAL_VALUES[index]);
+    }
+  }
+
+  /**
+   * Sets the text position of the given label relative to its icon.
+   * The value holds at most one horizontal and one vertical word, separated
+   * by blanks or commas. A vertical word without a horizontal one centres
+   * the text horizontally. If any word is unknown or names an already given
+   * direction again, the label is left unchanged.
+   * @param lbl the label whose text position shall be set
+   * @param value the TEXTPOSITION attribute, may be <code>null</code>
+   */
+  private static void applyTextPosition(JLabel lbl, String value){
+    if (value == null){
+      return;
+    }
+    int horizontal = NO_POSITION;
+    int vertical = NO_POSITION;
+    String[] words = value.trim().split("[\\s,]+"); //$NON-NLS-1$
+    for (int i = 0; i < words.length; i++){
+      int index = indexOf(VERTICAL_TEXT_NAMES, words[i]);
+      if (index != -1 && vertical == NO_POSITION){
+        vertical = VERTICAL_TEXT_VALUES[index];
+        continue;
+      }
+      index = indexOf(HORIZONTAL_NAMES, words[i]);
+      if (index != -1 && horizontal == NO_POSITION){
+        horizontal = HORIZONTAL_VALUES[index];
+        continue;
+      }
+      // An unknown or repeated word makes the whole value invalid, so nothing is changed.
+      return;
+    }
+    if (vertical != NO_POSITION){
+      lbl.setVerticalTextPosition(vertical);
+      if (horizontal == NO_POSITION){
+        horizontal = SwingConstants.CENTER;
+      }
+    }
+    if (horizontal != NO_POSITION){
+      lbl.setHorizontalTextPosition(horizontal);
+    }
+  }
+
+  /**
    * This method returns the given string as html string.
    * At first all the '&lt;' charcters are converted to '&amp;lt;'
    * unless the next '&gt;' exists before the next '&lt;'.
@@ -334,4 +415,22 @@
     return buff.toString();
   }
 
+  /**
+   * Returns the position of the given value in the given names.
+   * @param names the accepted names
+   * @param value the value to look up, may be <code>null</code>
+   * @return the index of the value or -1 if it is <code>null</code> or
+   * not one of the names
+   */
+  private static int indexOf(String[] names, String value){
+    if (value != null){
+      for (int i = 0; i < names.length; i++){
+        if (names[i].equals(value)){
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
